On Android versions below JELLY_BEAN_MR2, every stored location gets a hand-built UTC offset appended to its local timestamp. For a zone that is behind UTC by less than a whole hour, such as -00:30, that offset comes out with a plus sign. The stored point then reads as an hour off from its true instant, and the uploaded track carries the same wrong time. The sign must follow the real offset.

The offset should also be taken for the same instant and zone as the local time beside it. That way both halves of a saved timestamp always describe one moment, even at a daylight-saving change.

On older API levels, saveLocation formats the local time without a zone field. It then appends whatever generateTimezone returns. That method reads tz.getOffset(System.currentTimeMillis()) and returns "Z" when the offset is zero. Otherwise it turns the offset into seconds and splits them into hours by truncating integer division, with minutes taken as the absolute remainder. The sign is then chosen from the hours alone, through hours >= 0.

That last choice is the fault. Truncation toward zero means any offset between minus one hour and zero yields hours equal to 0, so the sign comes out as "+" even though the offset is negative. Take -1800 s, a zone thirty minutes behind UTC. Hours is 0 and minutes is abs(-1800 / 60) = 30, so the suffix is "+00:30" instead of "-00:30". A reader of that timestamp places the fix a full hour away from where it really happened. The existing comment only checks the -3:30 case, where hours is already -3 and the sign happens to be right.

There is a smaller weakness of the same kind. The local time is formatted from one new Date(), and the offset is read through two further separate calls to System.currentTimeMillis(). TimeZone.getDefault() is also fetched twice. Across a daylight-saving transition the formatted wall-clock time and the appended offset can belong to different sides of the switch. The stored string then describes no real instant. The window is tiny, but the fix costs nothing. I want the time and the offset to be computed from one instant and one zone.

My approach is to give generateTimezone the instant to use, as a millisecond value, next to the zone. It reads the offset once for that instant and decides the sign from the whole offset in seconds. It then splits the absolute value into hours and minutes. In the older-level branch of saveLocation, I capture one Date and one TimeZone and use them for both the formatter and the offset. The method is private and saveLocation is its only caller, so changing its parameters touches nothing else. The "Z" case stays as it is, now tested against the single offset read.

I considered leaving the hours split as it is and only patching the sign test to look at seconds. Splitting the absolute value instead makes the hour and minute fields plainly non-negative. The later Math.abs(hours) in the formatting becomes a harmless no-op, so I leave that line alone. I also considered switching the old branch to the fix's own time, location.getTime(). But the comment on the newer branch says the stored time is deliberately the device clock at save time. Both branches must keep producing the same shape and meaning, so the instant stays "now".

Here is what the new lines give. For +19800 s, the sign is "+", hours 5 and minutes 30, so "+05:30", the same as today. For -12600 s, the sign is "-", hours 3 and minutes 30, so "-03:30", also unchanged. For -1800 s, the sign is "-", hours 0 and minutes 30, so "-00:30" where the present code gives "+00:30". For -2700 s the present code gives "+00:45" and the new code gives "-00:45". A zero offset still yields "Z". The newer API branch is left exactly as it is, since its format pattern emits the offset itself.

On edge cases: an offset with leftover seconds below a minute is dropped from the minutes, just as the present division drops it. An offset that is negative but smaller than a minute would read "-00:00". That cannot arise from the whole-minute offsets real zones use today, so I accept it rather than add special handling. The stored column format and the upload payload keep their shape of "yyyy-MM-ddTHH:mm:ss" followed by "Z" or a signed "hh:mm", so nothing on the server side has to change.

The comments inside generateTimezone describe the old sign rule and the "current" offset, so I rewrite them to match. That includes the javadoc, which should now say the offset is taken at the given instant. A test should run saveLocation on an SDK level below JELLY_BEAN_MR2 with the default zone set to a custom GMT-00:30 zone. It should assert that the stored time ends in "-00:30". A GMT+05:30 zone should still end in "+05:30", and UTC should still end in "Z".

@@ -324,28 +324,32 @@
 
     /**
      * Builds the zone suffix for saveLocation on API levels below JELLY_BEAN_MR2, whose format
-     * pattern there has no zone field; a zero current offset gives "Z".
-     */
-    private String generateTimezone(TimeZone tz) {
+     * pattern there has no zone field; the offset is taken at the given instant, and a zero
+     * offset gives "Z".
+     */
+    private String generateTimezone(TimeZone tz, long when) {
 
         TraceLog.log("SCS", "SCSI ...... LOK SERV / " + " generateTimezone");
 
-        if (tz.getOffset(System.currentTimeMillis()) == 0) {
+        int offsetMillis = tz.getOffset(when);
+        if (offsetMillis == 0) {
             return "Z";
         }
 
-        // The current offset includes daylight saving, as the local time beside it does. For +5:30
-        // the offset is 19800 s, giving hours 5 and minutes 30, which is "+05:30".
-        int seconds = (int) (tz.getOffset(System.currentTimeMillis()) / 1000L);
+        // The offset at the saved instant includes daylight saving, as the local time beside it
+        // does. For +5:30 the offset is 19800 s, giving hours 5 and minutes 30, which is "+05:30".
+        int seconds = offsetMillis / 1000;
         int hours;
         int minutes;
 
-        // Integer division truncates toward zero, so for -3:30 (-12600 s) hours is -3 and minutes
-        // is abs(-1800 / 60) = 30, giving "-03:30".
-        hours = seconds / 3600;
-        minutes = Math.abs((seconds - hours * 3600) / 60);
-
-        String timeZone = (hours >= 0 ? "+" : "-");
+        // The sign comes from the whole offset, not from the hours, so an offset of less than an
+        // hour keeps it: -0:30 (-1800 s) gives hours 0 and minutes 30, which is "-00:30", and
+        // -3:30 (-12600 s) gives hours 3 and minutes 30, which is "-03:30".
+        int absSeconds = Math.abs(seconds);
+        hours = absSeconds / 3600;
+        minutes = (absSeconds % 3600) / 60;
+
+        String timeZone = (seconds >= 0 ? "+" : "-");
 
 
         timeZone += String.format(Locale.ENGLISH, "%02d", Math.abs(hours));
@@ -420,12 +424,16 @@
             iso8601Format.setTimeZone(TimeZone.getDefault());
             timeDate = iso8601Format.format(new Date());
         } else {
+            // The local time and the offset come from one instant and one zone, so both halves
+            // agree even across a daylight-saving change.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
             SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            iso8601Format.setTimeZone(TimeZone.getDefault());
-            timeDate = iso8601Format.format(new Date());
-            // Older levels append the offset built by generateTimezone, giving a string of the
-            // same shape.
-            timeDate += this.generateTimezone(TimeZone.getDefault());
+            iso8601Format.setTimeZone(zone);
+            timeDate = iso8601Format.format(now);
+            // Older levels append the offset built by generateTimezone for the same instant,
+            // giving a string of the same shape.
+            timeDate += this.generateTimezone(zone, now.getTime());
         }
         values.put("time", timeDate);
         // Rows saved outside an active booking get no booking_pk, so the booking_pk=? query in
